The level failed popup always offers retry, play and training, even where the calling screen has no training to send the player to, so the last button can lead nowhere useful. Callers should be able to leave the training button out, with the remaining two buttons sitting centred and no gap left behind. Popups that don't ask for this must look and behave as they do now.

The constructor creates the button table and the three buttons as local variables, adds all three with a pad of 7, and puts the table on its own row of the window. Nothing about that is conditional, and once the constructor returns no reference to the table or the buttons is left in the class. A screen that has no training on offer therefore has no clean way to drop that button. The best it can do is accept the press in trainingButtonPressed and ignore it, which the player sees as a dead button.

I want the choice to be a setter on the popup, setTrainingButtonShown, and not another constructor argument. The constructor already takes six parameters, and a bare boolean at the end of that list would be hard to read at the call site. A setter also leaves every existing construction compiling as it stands. It does mean the table and buttons have to become fields, which suits private final ones, since they are assigned once and never replaced.

The tempting shortcut is to call setVisible(false) on the training button. A libGDX table still reserves the cell of an invisible actor, so retry and play would stay shifted to the left with an empty slot beside them. Instead I clear the button table and fill it again through one private method, layoutButtons, which the constructor uses as well. That keeps the order and the padding in a single place. Clearing the children only detaches the buttons from the table; their click listeners belong to the buttons themselves, so a button that comes back still reports its press. I finish with invalidateHierarchy so that the window is laid out afresh too, because the table's preferred width changes and the setter may be called after the popup is already on screen.

With the present lines, every popup ends up with three children in the button table: retry, play, training. With the new lines a popup that is only constructed gets the same three in the same order, because the constructor passes true. After setTrainingButtonShown(false) the table holds retry and play only, and after setTrainingButtonShown(true) it holds all three again. Passing the same value twice is harmless, since the table is emptied before each fill and no button can appear twice. The training button is still built when it is left out, so the skin must keep its popup_training_button style for the category; I accept that in exchange for being able to switch the button back on.

A test should pin down the default of three buttons, the two that remain after hiding, and the original order after showing again, along with a training press still reaching the listener at that point. The comments that promise three buttons need adjusting, because that count is no longer fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal window for a failed level. From top to bottom it shows an icon, a title, a
- * message, a framed block with completed versus total rounds, and three buttons. Every themed
+ * message, a framed block with completed versus total rounds, and two or three buttons. Every themed
  * style is looked up in the skin under a key built from the category number, for example category
  * 2 gives "cat.2.lost_icon". Each button only forwards its click to the matching method of the
  * LevelFailedPopupListener passed in.
@@ -21,9 +21,14 @@
 
 /**
  * Popup shown when a level is failed, with the completed rounds and
- * retry, play and training buttons.
+ * retry, play and, unless it is turned off, training buttons.
  */
 public class LevelFailedPopup extends Window{
+	
+	private final Table buttonTable;
+	private final ShadowImageButton retryButton;
+	private final ShadowImageButton playButton;
+	private final ShadowImageButton trainingButton;
 	
 	public LevelFailedPopup(Skin skin, I18NBundle bundle, int category, int completedRounds, int totalRounds, final LevelFailedPopupListener listener){
 		super("", skin, "popup");
@@ -66,11 +71,11 @@
 		// button row.
 		add(completedRoundsTable).size(completedRoundsTable.getWidth(), completedRoundsTable.getHeight()).padTop(75).padBottom(175);
 		
-		Table buttonTable = new Table();
+		buttonTable = new Table();
 		
-		final ShadowImageButton retryButton = new ShadowImageButton(skin.get("cat."+category+".popup_retry_button", ShadowImageButton.ShadowImageButtonStyle.class));
-		final ShadowImageButton playButton = new ShadowImageButton(skin.get("cat."+category+".popup_play_button", ShadowImageButton.ShadowImageButtonStyle.class));
-		final ShadowImageButton trainingButton = new ShadowImageButton(skin.get("cat."+category+".popup_training_button", ShadowImageButton.ShadowImageButtonStyle.class));
+		retryButton = new ShadowImageButton(skin.get("cat."+category+".popup_retry_button", ShadowImageButton.ShadowImageButtonStyle.class));
+		playButton = new ShadowImageButton(skin.get("cat."+category+".popup_play_button", ShadowImageButton.ShadowImageButtonStyle.class));
+		trainingButton = new ShadowImageButton(skin.get("cat."+category+".popup_training_button", ShadowImageButton.ShadowImageButtonStyle.class));
 		
 		retryButton.addListener(new ClickListener(){
 			@Override
@@ -91,14 +96,31 @@
 			}
 		});
 		
-		buttonTable.add(retryButton).pad(7);
-		buttonTable.add(playButton).pad(7);
-		buttonTable.add(trainingButton).pad(7);
+		layoutButtons(true);
 		
 		// This ends the row holding the rounds frame, so the buttons go on a new row beneath it.
 		row();
 		add(buttonTable);
 	}
+	
+	/**
+	 * Shows or leaves out the training button. It is shown by default.
+	 */
+	public void setTrainingButtonShown(boolean shown){
+		layoutButtons(shown);
+	}
+	
+	// Refills the button row from scratch, so a button that is left out leaves no empty cell.
+	private void layoutButtons(boolean showTraining){
+		buttonTable.clearChildren();
+		buttonTable.add(retryButton).pad(7);
+		buttonTable.add(playButton).pad(7);
+		if(showTraining){
+			buttonTable.add(trainingButton).pad(7);
+		}
+		buttonTable.invalidateHierarchy();
+	}
+	
 	public interface LevelFailedPopupListener{
 		public void retryButtonPressed();
 		public void playButtonPressed();
